Simplify mapToPreparationAction without changing what it returns or throws. The handling of an error description, meaning the common-error check followed by a tolerant decode to CommonErrorDescription, is written out twice: once for a failed OAuth redirect and once for the error_description field of the body. The two copies can drift apart. The action normalization is also harder to read than it should be: it contains a login branch that can never run, and it needs a suppressed shadowing warning. Each rule should be stated once, dead logic should go, and callers should notice no difference.

The function deals with an error description in two situations. In the OidcAuthException handler it wraps e.errorDescription in a JsonPrimitive, calls handleCommonErrors on it, and tries to decode it as a nullable CommonErrorDescription. Further down it takes error_description from the parsed body and does the same thing. In both places a decode error that isFatal flags is rethrown, and any other decode error becomes null. Only the reaction to null differs: the redirect case rethrows e, while the body case carries on with a null commonErrorDescription.

The copies are not even spelled alike. The first passes CommonErrorDescription.serializer().nullable explicitly, and the second uses the reified decodeFromJsonElement call with CommonErrorDescription? as its type argument. Both should resolve to the same nullable serializer, but a reader has to work that out before trusting that the two paths agree. If somebody later changes which failures are tolerated, they have to remember both places.

I move the shared part into a private extension on JsonPrimitive, toCommonErrorDescriptionOrNull. It starts with the JsonPrimitive because that is the first point at which both callers hold the same type. The handling of null stays with each caller, since that is the real difference between them. Passing a flag or a lambda to choose between rethrowing and continuing would only hide that difference inside the helper.

The order inside the helper matters. handleCommonErrors is called outside the try block in both present copies, so whatever it throws reaches the caller, even if isFatal would not flag it. Pulling that call into the try would silently turn such an exception into null. The helper therefore calls handleCommonErrors first and guards only the decode. I also make the helper suspend. Both present calls run in a suspending context, and whether handleCommonErrors itself suspends still has to be checked at its declaration; the modifier is safe in either case.

For the decode I keep the reified form, because it is the shorter one and needs no explicit serializer. The import of the nullable serializer extension then has no further use and goes away. Its result type remains CommonErrorDescription?, which keeps a successfully decoded null possible. In the redirect case that null still leads to throw e, exactly as a tolerated decode failure does.

The second half of the work is the action field. The local useDefaultIssuerForIdPStart is a val set to false, and it is the first operand of the condition that would rewrite login to select-ident. The condition is therefore always false, and that whole let step returns rawJson untouched. The only way to switch it on is to change the source. I considered turning it into a parameter, but that would introduce a feature nobody asks for here. Removing the constant and the step keeps today's result and also makes the contentOrNull import unnecessary.

The remaining normalization step nests a let around rawJson["action"] only to give the value a name, and that name is action, the same as the val being initialized. I can test the lookup directly with rawJson["action"] is JsonNull?. The nullable type check accepts both an absent key, for which the lookup gives null, and an explicit JSON null, so it covers the same two cases as the present condition. With both inner lambda parameters gone, the NAME_SHADOWING suppression and the comment that explains it no longer have a purpose, so they go too.

Two inputs show that the results hold. For the body {}, the present lookup gives null, so the object becomes {"action":""}, and the disabled login step passes it on. The new check is true for null and produces the same {"action":""}. For {"action":"login"}, the present first step leaves the object alone because the value is a string, and the second step also leaves it alone because the constant is false. Under the new lines the type check is false and the object goes on unchanged, still with login.

The unusual values of error_description keep their behaviour as well. If the key is absent, the safe call skips the helper and commonErrorDescription is null. If the value is an object or an array, jsonPrimitive still throws before the helper is reached. If it is an explicit JSON null, jsonPrimitive returns JsonNull, which goes through handleCommonErrors and then the nullable decode, in the same order as now.

Tests should pin down the points where a careless merge would show. An absent action and a null action should map to the same result, and login should not be mapped as select-ident. An undecodable description on a redirect should rethrow the original OidcAuthException, whereas the same text in a body should still yield an action. An exception from handleCommonErrors should come through unchanged on both paths, because that is the case the position of the try block protects.

@@ -20,18 +20,12 @@
 import com.ibm.health.ehealthid.core.replaceFakeAuthWithTest
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/**
- * Silences shadowing warnings from the lambda parameters that reuse the name action.
- */
-@Suppress("NAME_SHADOWING")
 internal suspend fun HttpResponse.mapToPreparationAction(): PreparationAction {
     try {
         redirectUrlOrNull?.checkOAuthErrors(
@@ -42,20 +36,7 @@
         // only if the text decodes to a non-null CommonErrorDescription.
         val errorDescription = e.errorDescription
             ?: throw e
-        val errorDescriptionJsonPrimitive = JsonPrimitive(errorDescription)
-        errorDescriptionJsonPrimitive.handleCommonErrors()
-        try {
-            defaultJson
-                .decodeFromJsonElement(
-                    CommonErrorDescription.serializer().nullable,
-                    errorDescriptionJsonPrimitive
-                )
-        } catch (error: Throwable) {
-            // Errors that isFatal flags propagate; other decode failures yield null, which
-            // triggers the rethrow of e.
-            if (error.isFatal()) throw error
-            null
-        } ?: throw e
+        JsonPrimitive(errorDescription).toCommonErrorDescriptionOrNull() ?: throw e
     }
     val redirectUrl = redirectUrlOrNull
     // Checked after the OAuth block, so a redirect whose error was swallowed still returns a
@@ -63,7 +44,6 @@
     if (redirectUrl != null) {
         return RedirectAction(redirectUrl)
     }
-    val useDefaultIssuerForIdPStart = false
     // parseToJsonElement throws on malformed JSON, and jsonObject throws on valid JSON that is not
     // an object, such as an array.
     val action = bodyAsText()
@@ -71,42 +51,36 @@
             defaultJson.parseToJsonElement(jsonString).jsonObject
         }
         .let { rawJson ->
-            rawJson["action"].let { action ->
-                if (action == null || action is JsonNull) {
-                    // Normalizes an absent or null action to an empty string, e.g. {} becomes
-                    // {"action":""}, so the field is always present for decoding.
-                    rawJson.put("action", JsonPrimitive(""))
-                } else {
-                    rawJson
-                }
-            }
-        }
-        .let { rawJson ->
-            rawJson["action"].let { action ->
-                if (useDefaultIssuerForIdPStart && action is JsonPrimitive && action.contentOrNull == "login") {
-                    rawJson.put("action", JsonPrimitive("select-ident"))
-                } else {
-                    rawJson
-                }
+            if (rawJson["action"] is JsonNull?) {
+                // Normalizes an absent or null action to an empty string, e.g. {} becomes
+                // {"action":""}, so the field is always present for decoding.
+                rawJson.put("action", JsonPrimitive(""))
+            } else {
+                rawJson
             }
         }
         .replaceFakeAuthWithTest("method-details")
         .replaceFakeAuthWithTest("methods")
     // A non-primitive error_description makes jsonPrimitive throw; a non-fatal decode failure
     // leaves commonErrorDescription null.
-    val commonErrorDescription = action["error_description"]?.jsonPrimitive?.let { errorDescriptionJsonPrimitive ->
-        errorDescriptionJsonPrimitive.handleCommonErrors()
-        try {
-            defaultJson.decodeFromJsonElement<CommonErrorDescription?>(
-                errorDescriptionJsonPrimitive
-            )
-        } catch (error: Throwable) {
-            if (error.isFatal()) throw error
-            null
-        }
-    }
+    val commonErrorDescription = action["error_description"]?.jsonPrimitive
+        ?.toCommonErrorDescriptionOrNull()
     return EhidActionWrapper(
         commonErrorDescription,
         defaultJson.decodeFromJsonElement<PreparationAction>(action)
     ).data
 }
+
+/**
+ * Runs handleCommonErrors on this error description, then decodes it. Errors that isFatal flags
+ * propagate; any other decode failure yields null.
+ */
+private suspend fun JsonPrimitive.toCommonErrorDescriptionOrNull(): CommonErrorDescription? {
+    handleCommonErrors()
+    return try {
+        defaultJson.decodeFromJsonElement<CommonErrorDescription?>(this)
+    } catch (error: Throwable) {
+        if (error.isFatal()) throw error
+        null
+    }
+}
